Tests can ask whether a written metrics event carries one field with one value, but not whether a single event carries several at once. Two separate checks can each be satisfied by a different event, so a wrong pairing passes unnoticed. A test that needs the event itself must also wait, then search the list again by hand. Let tests wait for one event of a given type with any number of expected field values and get that event back. If it never arrives, the failure should say which fields differed. Existing helpers must behave as they do now.

The question these helpers answer today is a narrow one. has takes a list of events, a type, one key and one value, and returns true when any event of that type has the key and the value read as a string equals the given one. That is fine for a single fact, but an event is a record of several facts that belong together, and nothing here lets a test state that they sit on the same record.

The gap shows as soon as a test joins two calls. Say the list holds a session_start with playerName Dev and playerUuid u1, and another session_start with playerName Guest and playerUuid u2. Asking has for playerName Dev gives true because of the first event, and asking for playerUuid u2 gives true because of the second. Joined with a logical and, the answer is true, although no event pairs Dev with u2. A writer that mixed up its players would pass such a check.

The second awkwardness is that both the waiting and the asking stop short of the event. awaitEvents returns the whole list that satisfied the condition, and has returns a boolean. I know of tests that go on to filter by type, then by playerUuid or label, and take the first hit or throw. That repeats the condition in a second form, and the hand-written filter reads the key without first checking that the event has it, so an event lacking the field ends in a null pointer instead of simply not matching.

So I want a wait that takes a type and a map of expected fields and returns the first event holding all of them. I call it awaitEvent, next to awaitEvents, with one form for the shared folder and one for a given server folder, because the existing wait already comes in those two forms and at least one test waits on a second server's folder. The lookup underneath, matching, is usable on its own by a test that already has a list in hand.

I choose a map over alternating key and value strings. Strings in a row would read slightly shorter, but an odd count or a swapped pair would compile and only go wrong at run time. A map makes each pair explicit, and Map.of keeps the call short. A predicate on a single event would be more general still, yet it could not tell the failure message which field was wrong, and that is half of what I am after.

The failure message matters because the current one prints every event written so far. The server is started once per JVM and its folder is shared, so that list probably grows long by the time later tests run. For a wait on one event, the useful lines are the events of the same type, each with the keys that differ. With the two events above and a wait for playerName Dev with playerUuid u2, the new text starts with "No session_start event with {playerName=Dev, playerUuid=u2}; written: ", then gives the first event followed by "differs in [playerUuid]" and the second followed by "differs in [playerName]".

When no event of the type exists there is nothing to compare, and printing an empty list would leave the reader guessing. There I name the distinct types that were written. If only session_start events exist and a test waits for economy_tx with correlationId marker, the message is "No economy_tx event with {correlationId=marker}; types written: [session_start]". That separates an event that never came from one that came with the wrong contents.

I do not want a second polling loop for this. The loop of 200 tries with a 25 ms sleep is the right budget for both kinds of wait, and two copies would drift apart. What differs is only the wording at the end, so the loop moves into a private form that also takes a function from the written events to the failure text. The existing two-argument awaitEvents passes a function producing the same "Events never matched; written: " text as before, so present callers see the same result and the same message. The comment about what the failure lists has to follow, since the content now depends on that function.

The matching rule must stay single as well. I lift the test inside has into a small helper, holds, and let both has and the new lookup use it. I deliberately keep has calling that helper directly instead of building a one-entry map for it: Map.of refuses null, whereas has with a null value simply answers false today, and I see no reason to change that. A field whose JSON value is null still makes getAsString throw, in has as before and in the new lookup by the same rule.

A few edges are worth settling. An empty map leaves only the type to match, which is a sensible way to wait for any event of a kind. When several events match, the first in list order is returned, the same choice the hand-written searches make. The returned event is taken from the very list that ended the wait, so it cannot be missing. And the failure text reads the events once more after the last try, so an event that lands in that gap appears with "differs in []", which honestly says it arrived just too late.

The order of the message should not vary between runs either. Maps made with Map.of have no fixed iteration order, so I print the wanted fields through a TreeMap and sort the differing keys and the type names. Then the same miss always reads the same way, and two failing runs can be compared by eye.

For tests, the case to pin is the crossed pair: with the two session_start events above, matching on Dev and u2 must return nothing, while Dev and u1 returns exactly the first event. This needs no server, since the lookup works on plain lists. A lacking key should count as a mismatch and not throw. The waiting form can be exercised where tests now search by hand, but those can move over later, as nothing forces them to change.

@@ -2,8 +2,9 @@
  * Starts the mod on a server once per JVM with an operator Dev and a plain player Guest. Tests use
  * it to run commands as a player and read back the chat lines those commands caused. The metrics
  * writer stores JSON event lines under advanced_server_metrics/events in the server folder. events
- * reads them, and awaitEvents polls them because the writer appends on its own thread. The server
- * config spec is reloaded after every test.
+ * reads them, and awaitEvents polls them because the writer appends on its own thread. awaitEvent
+ * waits for a single event that holds all the given field values and returns it. The server config
+ * spec is reloaded after every test.
  */
 package com.rensalin;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -115,8 +119,13 @@
 	}
 
 	static List<JsonObject> awaitEvents(Path serverFolder, Predicate<List<JsonObject>> until) throws InterruptedException {
-		// 200 tries 25 ms apart give the writer about five seconds, after which the test fails and
-		// lists everything written so far.
+		return awaitEvents(serverFolder, until, written -> "Events never matched; written: " + written);
+	}
+
+	private static List<JsonObject> awaitEvents(Path serverFolder, Predicate<List<JsonObject>> until,
+			Function<List<JsonObject>, String> failure) throws InterruptedException {
+		// 200 tries 25 ms apart give the writer about five seconds, after which the test fails with
+		// the text that failure makes from everything written so far.
 		for (int i = 0; i < 200; i++) {
 			List<JsonObject> now = events(serverFolder);
 			if (until.test(now)) {
@@ -124,9 +133,22 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("Events never matched; written: " + events(serverFolder));
+		fail(failure.apply(events(serverFolder)));
 		// fail throws, so this return is never reached.
 		return null;
+	}
+
+	/** Waits until one event of the type holds every given field, and returns the first such event. */
+	static JsonObject awaitEvent(String type, Map<String, String> fields) throws InterruptedException {
+		return awaitEvent(folder, type, fields);
+	}
+
+	static JsonObject awaitEvent(Path serverFolder, String type, Map<String, String> fields) throws InterruptedException {
+		List<JsonObject> written = awaitEvents(serverFolder,
+				now -> !matching(now, type, fields).isEmpty(),
+				now -> describeMisses(now, type, fields));
+		// The wait ended on this very list, so it holds at least one match.
+		return matching(written, type, fields).get(0);
 	}
 
 	static List<JsonObject> ofType(List<JsonObject> events, String type) {
@@ -136,7 +158,41 @@
 	static boolean has(List<JsonObject> events, String type, String key, String value) {
 		// An event matches only when it has the key and that value, read as a string, equals the
 		// given one.
-		return ofType(events, type).stream().anyMatch(e -> e.has(key) && e.get(key).getAsString().equals(value));
+		return ofType(events, type).stream().anyMatch(e -> holds(e, key, value));
+	}
+
+	/** The events of the type that hold every given field, in list order. */
+	static List<JsonObject> matching(List<JsonObject> events, String type, Map<String, String> fields) {
+		// All fields must match on the same event. An empty map leaves only the type to match.
+		return ofType(events, type).stream().filter(e -> wrongFields(e, fields).isEmpty()).toList();
+	}
+
+	private static boolean holds(JsonObject event, String key, String value) {
+		return event.has(key) && event.get(key).getAsString().equals(value);
+	}
+
+	/** The sorted keys of the given fields that the event lacks or holds with another value. */
+	private static List<String> wrongFields(JsonObject event, Map<String, String> fields) {
+		return fields.entrySet().stream()
+				.filter(f -> !holds(event, f.getKey(), f.getValue()))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.toList();
+	}
+
+	/** Says why no event matched, for the failure of awaitEvent. */
+	private static String describeMisses(List<JsonObject> events, String type, Map<String, String> fields) {
+		// The fields are sorted so that the same miss always reads the same way.
+		String wanted = "No " + type + " event with " + new TreeMap<>(fields) + "; ";
+		List<JsonObject> candidates = ofType(events, type);
+		if (candidates.isEmpty()) {
+			// With no event of the type there is nothing to compare, so the written types are named.
+			return wanted + "types written: "
+					+ events.stream().map(e -> e.get("type").getAsString()).distinct().sorted().toList();
+		}
+		return wanted + "written: " + candidates.stream()
+				.map(e -> e + " differs in " + wrongFields(e, fields))
+				.collect(Collectors.joining("; "));
 	}
 
 	static void tick(int n) {
